Joining several search constraints into one AND/OR group is poorly supported. The only way is a deprecated constructor that takes a bare integer for the condition, and an unsuitable value ends in a division by zero that tells the caller nothing. Let callers combine constraints using the same condition type that single constraints take, and let them extend a combination step by step without changing the constraints they started from. An unsuitable condition, through either route, should give an illegal-argument error naming it. The warning about a left-out '*' member should say which member. Query text for existing groups must stay as it is.

The group form of Constraint is a second-class citizen. A single constraint takes a FilterResult.Condition, and callers already build it that way, for example with STARTS_WITH. To join two of them, the code offers a deprecated constructor that takes an array and an int, and looks the int up through FilterResult.Condition.getCondition. A caller holding a perfectly good FilterResult.Condition.AND has to find its number first, and then gets a deprecation warning for the trouble.

The failure path is worse than the signature. When the looked-up condition is neither AND nor OR, the constructor logs "Unexpected condition:" and then evaluates 1/0 on purpose. The comment above it admits that this is deliberate. What reaches the caller is an ArithmeticException about division by zero, which says nothing about constraints, and the useful part sits only in the log. Refusing the value is right, because no joining word exists for anything else. The way it is refused is what needs mending.

So the centre of the work is a constructor taking Constraint[] and FilterResult.Condition. It does the check first, keeps the warning, and throws IllegalArgumentException with the offending condition in its message. The integer constructor then only translates its number and delegates, so there is one place that decides what a valid group is. For an integer that maps to a condition such as STARTS_WITH, the result today is an ArithmeticException. Afterwards it is an IllegalArgumentException reading "Constraints can be combined only with AND or OR, not " followed by the condition. That is a visible difference, but only for a call that has always failed.

I could leave the old constructor with its own check and its arithmetic trick, and add the new one beside it. That would keep the odd exception for anyone who catches it, but I doubt anybody catches ArithmeticException around building a search. Two copies of the same rule with two different failures seems the poorer bargain. The deprecation itself stays, and the Javadoc can now say what to use instead, which it does not do at present. Its @see line points to the key/value constructor, and that is no replacement for a group.

A typed constructor alone still makes callers assemble arrays by hand, which is clumsy when filters are gathered one after another. I therefore want and(other) and or(other) on the constraint itself, both returning a new group. Neither touches the receiver, so a base constraint can be reused in several searches. Both go through one private helper that differs only in the condition it is given, and both end up in the typed constructor.

The helper has one decision to make, namely what to do when the receiver is already a group. If it has the same condition, the new member joins the existing ones in a fresh list. If it has the other condition, or is a simple constraint, the receiver becomes the first member as a whole. Take A, B and C as the texts of three simple constraints a, b and c. Then a.and(b).and(c) gives "(A)  AND  (B)  AND  (C)", with two spaces on each side of the word because the builder appends a blank, then " AND ", then " (". Without the joining rule it would be "((A)  AND  (B))  AND  (C)", which means the same but grows a bracket per call.

Mixing conditions must keep its brackets. With a.and(b).or(c), the receiver is an AND group and the wanted condition is OR, so it is wrapped whole and the text is "((A)  AND  (B))  OR  (C)". The order in which the caller chains is thus the order of evaluation, and nothing depends on how the query parser ranks AND against OR. This is the case I would most want a test for, since a careless merge would silently change what a search finds.

I do not merge the argument, even when it is a group with the same condition. The reason is the treatment of '*'. The loop that writes members starts at index 1 and leaves out any whose key or value is just "*", while the first member is always written. If the argument's members were spliced in, a '*' that stands first in its own group would move to a later position and vanish. Keeping the argument whole gives "(A)  AND  ((B)  AND  (C))", which is one bracket longer and safe. Merging the receiver has no such problem, because its members keep their positions.

That '*' rule is uneven, since the same member survives in first place and is dropped elsewhere. It is tempting to even it out now, but doing so would change the query text of groups that exist today, and it is not obvious which of the two treatments is the intended one. The constructor and the two chaining methods therefore follow the rule as it stands, and their Javadoc states it so nobody is surprised that a.or(star) yields only "(A)".

What I do improve is the message that goes with it. Both branches of the present test log "key '*' :" plus the advCrit array, which Java prints as a type name and a hash. The branch that fires on the value also claims that the key was at fault. Since both branches do the same thing, I fold the test into a small private method and log the member itself, together with the word of the group it was left out of. The null checks and the trimming stay in that method, so the same members are skipped as before. A nested group carries neither key nor value, so it is never mistaken for a '*' search.

In toString the joining word starts as null and is filled by two comparisons. Now that every group passes the typed constructor's check, the second comparison has no job, and a plain choice between " AND " and " OR " says what is true. The rest of the assembly, including the early return for one member, stays put. That matters because LuceneCriteria wraps a constraint's toString in brackets and uses getKeyValQueryStr as query text. LongConstraint overrides toString, and members are still written through that method, so its own form still appears inside a group.

Two edges remain as they are. An empty array is accepted at construction and fails in toString when the first member is read. I leave that alone because a group that is built but never written causes no trouble today. The typed constructor also keeps the array it is handed, as the integer one does, so a caller who alters the array afterwards alters the group. The chaining helper always builds its own array, so that concern does not reach and or or.

A test should compare the integer and typed constructors for the same members and expect identical text for AND and for OR. It should pin the chained and the mixed strings above, and check that a and the intermediate group read the same after being extended. It should also cover a '*' member in first and in later position, and an unsuitable condition through both constructors, expecting IllegalArgumentException each time. How getCondition reacts to a number it does not know still has to be checked before a test relies on it. If it returns null, the typed constructor refuses that as well.

@@ -1,10 +1,16 @@
 package com.adventnet.logsearch.search;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
+/**
+ * A search constraint: either a single key/value/condition, or a group of
+ * constraints joined with AND or OR. Groups can be nested and are built with
+ * {@link #and(Constraint)} and {@link #or(Constraint)}, or from an array.
+ */
 public class Constraint {
 	private static Logger logger = Logger.getLogger(Constraint.class.getName());
 	
@@ -61,23 +67,63 @@
 	 * Constructs a Constraint with one advanced constraint list and its condition
 	 * @param advCrit 	the advanced constraint list
 	 * @param condition the combination condition for the advanced constraint list
-	 * @see Constraint(String key,String value,Condition condition,List columnList)
+	 * @throws IllegalArgumentException if the condition is neither AND nor OR
+	 * @deprecated use {@link #Constraint(Constraint[], FilterResult.Condition)},
+	 * 			{@link #and(Constraint)} or {@link #or(Constraint)} instead
 	 */
 	@Deprecated
 	public Constraint(Constraint[] advCrit, int condition) { 
-		this.isSimple=false;		
-		this.advCrit=advCrit;
-		FilterResult.Condition cond = FilterResult.Condition.getCondition(condition);
-		this.condition = cond; 
+		this(advCrit, FilterResult.Condition.getCondition(condition));
 		
-		//deliberately fails on a condition other than AND/OR
-		if(!(cond==FilterResult.Condition.AND || cond==FilterResult.Condition.OR)){
-			logger.warning("Unexpected condition:"+cond);
-			int i=1/0;
-		}
+		//the constructor called above has already refused a condition other than AND/OR
 		
 		logger.fine("!Depricated constructor Constraint(Constraint[] advCrit,int condition) called");
 		logger.fine("advCrit"+Arrays.asList(advCrit)+",condition:"+condition);
+	}
+	
+	/**
+	 * Constructs a group of constraints joined with one condition.
+	 * A member whose key or value is '*' is left out of the query unless it is the first one.
+	 * @param advCrit 	the members of the group
+	 * @param condition FilterResult.Condition.AND or FilterResult.Condition.OR
+	 * @throws IllegalArgumentException if the condition is neither AND nor OR
+	 */
+	public Constraint(Constraint[] advCrit, FilterResult.Condition condition) {
+		if(!(condition==FilterResult.Condition.AND || condition==FilterResult.Condition.OR)){
+			logger.warning("Unexpected condition:"+condition);
+			throw new IllegalArgumentException("Constraints can be combined only with AND or OR, not "+condition);
+		}
+		this.isSimple=false;
+		this.advCrit=advCrit;
+		this.condition=condition;
+	}
+	
+	/**
+	 * Returns a new group matching what both this and the other constraint match.
+	 * Neither of the two is changed. An other constraint searching for '*' is left out of the query.
+	 */
+	public Constraint and(Constraint other) {
+		return combine(other, FilterResult.Condition.AND);
+	}
+	
+	/**
+	 * Returns a new group matching what this or the other constraint matches.
+	 * Neither of the two is changed. An other constraint searching for '*' is left out of the query.
+	 */
+	public Constraint or(Constraint other) {
+		return combine(other, FilterResult.Condition.OR);
+	}
+	
+	private Constraint combine(Constraint other, FilterResult.Condition cond) {
+		List<Constraint> members = new ArrayList<Constraint>();
+		//a group with the same condition is extended, anything else is nested as a whole
+		if(!isSimple && condition==cond)
+			members.addAll(Arrays.asList(advCrit));
+		else
+			members.add(this);
+		//never merged, its first member could be a '*' that must stay first
+		members.add(other);
+		return new Constraint(members.toArray(new Constraint[members.size()]), cond);
 	}
 	
 	@Deprecated
@@ -95,20 +141,16 @@
 		if(isSimple)
 			result=FilterResult.Condition.toString(key,value,condition);//for simple query
 		else {
-			String condStr=null;
+			String condStr=(condition==FilterResult.Condition.AND) ? " AND " : " OR ";
 			StringBuilder builder = new StringBuilder();
-			if(condition==FilterResult.Condition.AND) condStr=" AND ";
-			else if(condition==FilterResult.Condition.OR) condStr=" OR ";
 			builder.append("(" + advCrit[0] + ")");
 			if(advCrit.length == 1)
 				return builder.toString();
 			//more than 1 condition exists
 			for(int i=1;i<advCrit.length;i++){
 				Constraint currCrit = advCrit[i];
-				if(currCrit.key != null && currCrit.key.trim().equals("*")){
-					logger.warning("key '*' :"+advCrit);
-				}else if(currCrit.value != null && currCrit.value.trim().equals("*")){
-					logger.warning("key '*' :"+advCrit);
+				if(currCrit.isGeneralSearch()){
+					logger.warning("Left out of the"+condStr+"group:"+currCrit);
 				}else{
 					builder.append(" "); 
 					builder.append(condStr);
@@ -121,4 +163,12 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether the key or the value is just '*'. A group has neither, so it never is.
+	 */
+	private boolean isGeneralSearch() {
+		return (key != null && key.trim().equals("*"))
+			|| (value != null && value.trim().equals("*"));
+	}
 }
